The stop details screen makes its choices from `PBStopDetailsState` in awkward, uneven ways. The image dialog sits in a `when` that needs an empty `else` branch, loading, error and content hang off an if / else if / else chain with the longest case last, and the rule for which stop belongs to the pick-up or drop section is written out twice. Please make each of these choices read plainly, and keep the section-to-stop rule in one place, so that the page and the tab event cannot drift apart. Nothing the user sees and no event sent may change.

This screen is mostly a set of decisions taken from `PBStopDetailsState`: whether to show the image dialog, which of three bodies to draw, and which stop a section stands for. The decisions themselves are right. What I want to improve is their form, because each one is written in a shape that makes the reader do more work than the decision deserves.

The dialog comes first. Today it is a `when` over `state.overlayState` with one useful branch, `is ShowImages`, and a second branch that reads `else -> {}`. A `when` suggests several outcomes, yet here there is one outcome or nothing. The empty branch carries no information, and it pushes the call to `PBStopDetailsImageZoomDialog` two levels deep. The comment above it already says the real rule: the dialog shows for `ShowImages`, and any other overlay state adds nothing.

That rule is a plain type check, so I write it as one. I read `state.overlayState` into a local `val dialog` and test `dialog is ShowImages`. The local matters: the compiler can smart cast a local `val`, so `dialog.imageUrls` and `dialog.selectedIndex` still work without an explicit cast. Testing `state.overlayState` directly might not allow the smart cast, depending on how and where that property is declared.

I also considered a safe cast to `ShowImages` followed by `let`. It would work, but it hides a condition inside a cast and adds a lambda around a composable call. The `if` states the condition in the same words as the comment. The one side effect of my form is that the name `dialog` now lives until the end of the function instead of only inside the `when`. Nothing in the `Box` that follows uses that name, so there is no clash.

The second decision is the body of the `Box`. The present code is a chain: `if (state.isLoading)`, then `else if (state.hasError)`, then a final `else` that holds the whole `BottomSheetScaffold`. These are three peers, namely spinner, error view and content, but the chain presents the later ones as leftovers of the earlier ones. The conditions are also hard to scan, since the second sits on a line that begins with the closing brace of the previous case.

A `when` without a subject fits this better. Its branches are tested from top to bottom and the first true one is taken, which is exactly how the chain behaves. The order therefore has to stay `state.isLoading`, `state.hasError`, `else`. The comment just above, which says that the spinner wins if both flags are true, remains correct and now describes the first two branches directly.

Take a state with `isLoading` true and `hasError` true. The present chain enters its first block and draws `ChaloCircularProgressIndicator`, and the error view is never reached. In the new `when`, the `state.isLoading` branch matches first and draws the same indicator. With `isLoading` false and `hasError` true, both forms draw `ErrorContentWithRetry`, whose retry press sends `SecondaryStyle.TERTIARY`. With both flags false, both forms draw the scaffold.

A single sealed screen state would be tidier still, because loading and error could then never both be true. That would mean changing `PBStopDetailsState` itself and probably whatever builds it, which is far more than this awkwardness justifies. Early returns out of the `Box` lambda are another option, but they would hide the fact that the three cases exclude each other. The subjectless `when` gives the clarity without touching the state type.

Inside the content branch I keep every argument as it is. The sheet still reports its height through `onSheetContentHeightAvailableInDp`, which caps it with `coerceAtMost(halfScreenHeight)`, and both `sheetPeekHeight` and the map's height still read `sheetContentHeightInDp.value`. For a half-screen height of 400.dp, a reported height of 600.dp is stored as 400.dp before and after. Only the nesting around these calls moves.

The third decision is the one with a real maintenance cost. `PBStopDetailsPageContent` maps `PICK_UP` to `state.pickupStop` and `DROP` to `state.dropStop` in order to draw a page. `PBStopDetailsPagerEffect` spells out the same two-branch mapping to choose the stop whose id goes into `OnStopTabSelected`. If one copy were changed and the other forgotten, the page could show one stop while the event named another, and nothing in the compiler would object.

I move that mapping into a private extension, `stopFor`, on `PBStopDetailsState`. It belongs on the state because the stops live there, and the section is simply its argument. It stays private because only this file's rendering and pager code need it here, so it adds nothing to the file's public surface. I let its return type be inferred, since the two existing mappings already rely on inference and the call sites never spell that type out.

The two callers treat a missing stop differently, and that difference must survive. The page uses `?: return` and draws nothing, while the pager effect uses `stop?.let` and sends no event. So `stopFor` only looks the stop up and passes a null through, and each caller keeps its own handling. Putting a fallback into the shared function would change at least one of them.

As an example, suppose the pager moves to page 1, the list holds `DROP` at that index, and `dropStop` has the id "S2". The present effect evaluates its `when`, takes `state.dropStop` and sends `OnStopTabSelected("S2")`. The new effect calls `state.stopFor(stopSectionList[page])`, gets the same stop and sends the same event. If `dropStop` is null, neither form sends anything. The effect also still reads the `state` it was given as a parameter, so the moment at which the stops are read does not shift.

A test should pin down the choices rather than their syntax. A Compose UI test could render the screen with both flags true and expect the spinner without the error view, then with only `hasError` true and expect the retry view. Another could set the overlay to `ShowImages` and to some other value, and expect the dialog only in the first case. For the sections, it is worth giving the two stops different names and ids, and checking that the drop page shows the drop stop's name while the event carries the drop stop's id, with a null stop as the last case.

@@ -88,58 +88,61 @@
     val sheetContentHeightInDp = remember { mutableStateOf(0.dp) }
     // The dialog is composed outside the loading/error branches, so it shows whenever overlayState
     // is ShowImages. Any other overlay state adds nothing.
-    when (val dialog = state.overlayState) {
-        is ShowImages -> {
-            PBStopDetailsImageZoomDialog(
-                modifier = Modifier
-                    .padding(horizontal = ChaloTheme.dimens.large),
-                imageUrls = dialog.imageUrls.map { it as String },
-                selectedIndex = dialog.selectedIndex,
-                onDialogueDismiss = { sendIntent.invoke(SecondaryStyle.SECONDARY) },
-            )
-        }
-
-        else -> {}
+    val dialog = state.overlayState
+    if (dialog is ShowImages) {
+        PBStopDetailsImageZoomDialog(
+            modifier = Modifier
+                .padding(horizontal = ChaloTheme.dimens.large),
+            imageUrls = dialog.imageUrls.map { it as String },
+            selectedIndex = dialog.selectedIndex,
+            onDialogueDismiss = { sendIntent.invoke(SecondaryStyle.SECONDARY) },
+        )
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // isLoading is checked before hasError, so the spinner wins if both are true.
-        if (state.isLoading) {
-            ChaloCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        } else if (state.hasError) {
-            ErrorContentWithRetry(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                errorImage = painterResource(id = R.drawable.internet_error),
-                onRetryClicked = { sendIntent.invoke(SecondaryStyle.TERTIARY) },
-            )
-        } else {
-            // Peek height and map height read the same state, so they split the screen. A 300.dp
-            // sheet gives a 300.dp peek and a 500.dp map on an 800.dp screen. A 600.dp sheet is
-            // capped to 400.dp, leaving the map 400.dp.
-            BottomSheetScaffold(
-                sheetContent = {
-                    PBStopDetailsBottomSheetContent(
-                        state,
-                        sendIntent,
-                        onSheetContentHeightAvailableInDp = {
-                            // The peek height follows the measured sheet content, at most half the screen
-                            sheetContentHeightInDp.value = it.coerceAtMost(halfScreenHeight)
-                        }
-                    )
-                },
-                scaffoldState = scaffoldState,
-                sheetPeekHeight = sheetContentHeightInDp.value,
-                sheetShape = ChaloTheme.shape.largeRoundedCorner,
-                sheetElevation = ChaloTheme.dimens.extraSmall,
-                content = {
-                    PBStopDetailsMapContent(
-                        modifier = Modifier.height(screenHeightDp - sheetContentHeightInDp.value),
-                        state,
-                        sendIntent
-                    )
-                }
-            )
+        when {
+            state.isLoading -> {
+                ChaloCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+
+            state.hasError -> {
+                ErrorContentWithRetry(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    errorImage = painterResource(id = R.drawable.internet_error),
+                    onRetryClicked = { sendIntent.invoke(SecondaryStyle.TERTIARY) },
+                )
+            }
+
+            else -> {
+                // Peek height and map height read the same state, so they split the screen. A 300.dp
+                // sheet gives a 300.dp peek and a 500.dp map on an 800.dp screen. A 600.dp sheet is
+                // capped to 400.dp, leaving the map 400.dp.
+                BottomSheetScaffold(
+                    sheetContent = {
+                        PBStopDetailsBottomSheetContent(
+                            state,
+                            sendIntent,
+                            onSheetContentHeightAvailableInDp = {
+                                // The peek height follows the measured sheet content, at most half the screen
+                                sheetContentHeightInDp.value = it.coerceAtMost(halfScreenHeight)
+                            }
+                        )
+                    },
+                    scaffoldState = scaffoldState,
+                    sheetPeekHeight = sheetContentHeightInDp.value,
+                    sheetShape = ChaloTheme.shape.largeRoundedCorner,
+                    sheetElevation = ChaloTheme.dimens.extraSmall,
+                    content = {
+                        PBStopDetailsMapContent(
+                            modifier = Modifier.height(screenHeightDp - sheetContentHeightInDp.value),
+                            state,
+                            sendIntent
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -309,10 +312,7 @@
     sendIntent: (BaseStyle) -> Unit
 ) {
     // If the page's stop is null the page draws nothing.
-    val stop = when (stopSection) {
-        PBStopDetailsMainScreenStopSectionType.PICK_UP -> state.pickupStop
-        PBStopDetailsMainScreenStopSectionType.DROP -> state.dropStop
-    } ?: return
+    val stop = state.stopFor(stopSection) ?: return
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = stop.stopName, style = ChaloTheme.typography.body2, color = ChaloTheme.color.textPrimary)
         // The description line appears only when stopDescription is non-null.
@@ -345,6 +345,16 @@
     }
 }
 
+/**
+ * The stop that belongs to a section, or null when the state has none for it. The page content and
+ * the pager effect both use this, so the stop drawn and the stop reported are always the same one.
+ */
+private fun PBStopDetailsState.stopFor(stopSection: PBStopDetailsMainScreenStopSectionType) =
+    when (stopSection) {
+        PBStopDetailsMainScreenStopSectionType.PICK_UP -> pickupStop
+        PBStopDetailsMainScreenStopSectionType.DROP -> dropStop
+    }
+
 /** Moves the map to the stop of the page the pager settles on. */
 suspend fun PBStopDetailsPagerEffect(
     pagerState: PagerState,
@@ -355,10 +365,7 @@
     // snapshotFlow emits the starting page and then each change of currentPage. Swiping to page 1
     // maps to DROP and sends dropStop's stopId.
     snapshotFlow { pagerState.currentPage }.collect { page ->
-        val stop = when (stopSectionList[page]) {
-            PBStopDetailsMainScreenStopSectionType.PICK_UP -> state.pickupStop
-            PBStopDetailsMainScreenStopSectionType.DROP -> state.dropStop
-        }
+        val stop = state.stopFor(stopSectionList[page])
         // A null stop for the page sends no event.
         stop?.let { sendIntent(OnStopTabSelected(it.stopId)) }
     }
